The numeric fall and rise counts can contradict the display strings that arrive with them: the documented sample has a fall count of 0 beside the text "1,042". The HK and US market screens print the text but draw the proportion bar from the numbers, so the bar can show a split that its own labels deny. The numeric counts should agree with the display strings whenever both strings hold whole counts, even if a number was set separately. Otherwise the numbers should be returned as today. The display strings and the flat count must not change.

The entity carries each of the two main counts twice, once as an int and once as a string for display. The comment on downnumstr already admits that these can differ: in the sample the string is "1,042" while downnum is 0. It then says that neither is derived from the other. That is an accurate description of the code, and it is also the problem.

Today getDownnum returns the downnum field untouched, and getUpnum does the same with upnum. Whatever the feed puts in the number goes straight to the caller, even when the string beside it says something else. Nothing in these getters compares the two or prefers one.

This matters because of how the values are used. The HK and US market fragments both set their amount labels from getDownnumstr and getUpnumstr, and pass getDownnum, getEqualnum and getUpnum to a three-part percentage view. So one screen takes its words from the strings and its drawing from the ints, and any disagreement in the feed lands directly in front of the user.

Take the sample, with downnumstr "1,042", upnumstr "1,296", downnum 0 and upnum 1, and a flat count of 0. Under the present getters the percentage view receives 0, 0 and 1, which describes a market where everything rises. The labels next to it say 1,042 fell. With the counts taken from the strings, the view receives 1042, 0 and 1296, which is roughly 45 percent against 55 percent and matches the labels.

I trust the strings over the ints because they are what the user reads, and in the sample they are the only pair that looks like market-wide counts. Summing the range buckets is another conceivable source, but it would bring in a third set of figures with no guarantee of matching the labels. Agreement with the printed text is the property I want, so the printed text is the right place to read from.

The work belongs in the getters and not in the setters. The entity is probably filled by a JSON mapper, and a mapper may write fields directly without calling any setter. A correction made in setDownnumstr would then silently never run. Computing the answer on read works however the object is populated and in whatever order its values arrive. It also leaves the fields holding exactly what the feed sent. Fixing it in the fragments instead would mean the same parsing in two screens, with a third free to forget it.

The two counts have to switch source together. Suppose downnumstr is "--" and upnumstr is "1,296", with downnum 0 and upnum 1. Converting only the readable side would hand out 0 and 1296, mixing two scales in one proportion. Under the new rule one unreadable string disqualifies both, so the getters return 0 and 1, the same as today. That is no better than the present result, but it is no worse, and it never invents a ratio that neither source contains.

Parsing is deliberately strict. I accept plain digits, or groups of three separated by commas, after trimming surrounding whitespace. A decimal, a sign, a unit suffix or a broken group such as "1,04" is refused, since stripping every non-digit would turn a text like "1.2" into 12 and produce a confident wrong count. I write the digit class as 0 to 9 explicitly so that the accepted characters do not depend on how a platform's regex engine reads its shorthand.

A null string is also refused, which covers a feed that omits the display values. A run of digits too long for an int passes the pattern but fails in Integer.parseInt, so I catch NumberFormatException there and treat the text as unreadable. Without that catch a getter that cannot throw today would start throwing on odd data. Minus one works as the unreadable marker because the pattern admits no sign, so no accepted text can yield it.

There is one visible consequence for code that builds the entity by hand. After setDownnum is called on an object whose two strings are both readable, getDownnum returns the count from the string and not the value just set. That follows from making the text authoritative, and I state it on the getters so nobody is surprised. Objects with no strings behave as a plain holder, just as now. Whether anything sets these numbers by hand still has to be checked, though it seems unlikely for a feed model.

The flat count has no display string in the fields next to the others, so there is nothing to reconcile it with and I leave it as sent. If a feed ever delivers a scaled-down flat number beside full-size strings, its share of the bar will be too small. I cannot correct that from the data here, and guessing would be worse than passing the value through.

The comment above downnumstr has to change with the behaviour, because its claim that neither value is derived from the other stops being true at the getter level. I keep the useful part, that the fields are separate feed values, and add which one wins and when. The sample figures for the rising side belong there as well, since they show the mismatch is not limited to one direction.

Tests should pin the sample first: 1042 and 1296 out of the getters, with both strings returned unchanged. Next come the fallbacks, each expecting the raw 0 and 1: one string null, one string "--", a malformed group, and a number beyond the int range. Each of those should be tried on the down side and on the up side, because the pairing rule is the part most easily broken later. Finally, strings of "0" and "0" with non-zero ints should give 0 and 0, which proves that a genuine zero is treated as a count and not as missing data.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MarketUpDownEntity implements MultiItemEntity {
 
@@ -17,6 +18,18 @@
      * MarketInteractionlist.
      */
     public static final int ITEM_TYPE = 3;
+
+    /**
+     * A whole count as written for display: plain digits, or digits grouped in threes by commas,
+     * such as "1,042". Signs, decimals, units and placeholders do not match.
+     */
+    private static final Pattern DISPLAY_COUNT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+    /**
+     * Stands for a display string that holds no count. DISPLAY_COUNT admits no sign, so a string
+     * that does hold one never gives this value.
+     */
+    private static final int UNREADABLE_COUNT = -1;
 
     /**
      * downnum : 0
@@ -29,8 +42,12 @@
 
     private int downnum;
     /**
-     * In the sample the string is "1,042" while downnum is 0. The two are separate values from the
-     * feed, and neither is derived from the other here.
+     * In the sample the strings are "1,042" and "1,296" while downnum is 0 and upnum is 1. The
+     * strings and the numbers are separate values from the feed, and the fields keep them as sent.
+     *
+     * The strings are what the user reads, so getDownnum and getUpnum take their counts from them
+     * when both can be read, and use the numbers only when they cannot. equalnum has no string and
+     * is always returned as sent.
      */
     private String downnumstr;
     private int upnum;
@@ -38,8 +55,13 @@
     private int equalnum;
     private List<MarketUpDownInfo> list;
 
+    /**
+     * The count shown by downnumstr when both display strings hold counts, otherwise the number
+     * from the feed. A value given to setDownnum is therefore returned only while the display
+     * strings cannot be used.
+     */
     public int getDownnum() {
-        return downnum;
+        return hasDisplayCounts() ? parseDisplayCount(downnumstr) : downnum;
     }
 
     public String getDownnumstr() {
@@ -54,8 +76,13 @@
         return list;
     }
 
+    /**
+     * The count shown by upnumstr when both display strings hold counts, otherwise the number from
+     * the feed. A value given to setUpnum is therefore returned only while the display strings
+     * cannot be used.
+     */
     public int getUpnum() {
-        return upnum;
+        return hasDisplayCounts() ? parseDisplayCount(upnumstr) : upnum;
     }
 
     public String getUpnumstr() {
@@ -89,6 +116,36 @@
     @Override
     public int getItemType() {
         return ITEM_TYPE;
+    }
+
+    /**
+     * The up and down counts are drawn against each other, so both must come from the same source.
+     * One readable string is not enough: a count from a string beside a number on another scale
+     * would give a proportion that neither source contains.
+     */
+    private boolean hasDisplayCounts() {
+        return parseDisplayCount(downnumstr) != UNREADABLE_COUNT
+                && parseDisplayCount(upnumstr) != UNREADABLE_COUNT;
+    }
+
+    /**
+     * Reads a display string such as "1,042" as 1042. Gives UNREADABLE_COUNT for null and for any
+     * text that is not a whole count, so that a text like "1.2" is never taken for 12.
+     */
+    private static int parseDisplayCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        String count = text.trim();
+        if (!DISPLAY_COUNT.matcher(count).matches()) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            return Integer.parseInt(count.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the count is larger than an int can hold.
+            return UNREADABLE_COUNT;
+        }
     }
 
     /**
